When the barrage preview stays still or scrolls oddly, nothing in the log says which speed it was given: a negative speed silently becomes zero. Warn about speeds that cannot move the text, and make each speed change traceable on demand, without changing the scrolling itself.

setSpeed runs the requested value through Math.max(value, 0f) and keeps only the result, so a caller that gets its arithmetic wrong leaves no trace. The page view passes in the result of computeScrollSpeed(scaleLevel), a calculated number, so a zero or negative value is a mistake that could plausibly happen. On screen, it would look much like a scroll that was never requested. The function also behaves differently depending on hasRepeat: as its comment says, a running scroll only changes speed, while an idle one goes back to startX. That choice is not recorded either.

I want two levels of output. A value that is not above zero gets a warning every time, because a preview that cannot move is never useful. Everything else goes into one debug line guarded by Log.isLoggable, since a level control could probably call this often and the normal log should stay quiet. I considered logging from the drawing code, but that would repeat on every frame, whereas the bad value enters here. Rejecting it or substituting a default would alter what callers get, so the clamp stays as it is.

Take setSpeed(-1.5f). Today speed becomes 0.0 and nothing is logged. With the change speed is still 0.0, and a warning says that -1.5 is not above zero. For setSpeed(2f) with one loop left, there is no warning; with debug enabled for the tag, the line reports value=2.0, speed=2.0, running=true and loopsLeft=1, along with the positions and widths.

I write the check as !(value > 0f) instead of value <= 0f so that NaN is caught too, because Math.max passes NaN straight through. The debug line has to come before repeatCount is set to 2, otherwise it would always report two loops. A test should pin down one warning each for zero, a negative value and NaN, none for a positive speed, and the same resulting speed as before.

@@ -14,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.miui.soltezo.utils.ScreenUtils
 import com.miui.securitycenter.R
+
+private const val TAG = "BarragePreTextView"
 
 class BarragePreTextView @JvmOverloads constructor(
     context: Context,
@@ -102,8 +105,22 @@
     }
 
     fun setSpeed(value: Float) {
+        // The clamp below hides a negative value, and the text cannot move without a positive
+        // speed. The negated test also catches NaN, which Math.max passes through.
+        if (!(value > 0f)) {
+            Log.w(TAG, "setSpeed: $value is not above zero, the text will not scroll")
+        }
         speed = Math.max(value, 0f)
         val hasRepeat = repeatCount > 0
+        // Logged before the loops are armed again, so it shows the state that the call found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setSpeed: value=$value speed=$speed running=$hasRepeat loopsLeft=$repeatCount" +
+                    " currentX=$currentX startX=$startX" +
+                    " viewWidth=$viewWidth textWidth=$textWidth"
+            )
+        }
         // Always arms two loops; the position is reset to startX only if no loop was already
         // running, so a running scroll just changes speed.
         repeatCount = 2
